Stored values can only be read or written one key at a time, and each call reads the whole file again and, for writes, rewrites it. Account credentials come in pairs (the SIP and TURN passwords of one account), so a reader can get one new and one old value if an update lands between its two reads. A writer can also leave the pair half-updated if encryption fails on the second key. Callers need a way to read several keys of one group from one consistent snapshot, and to update several keys so that either all changes are saved or none are.

Right now the store has exactly two value accessors, getString and putString. Each works on one key of one group. getString calls readJson, takes optJSONObject(group), reads the one key with optString and passes a non-empty result through decrypt, turning any failure into an empty string. putString calls readJson, finds or creates the group section, removes the key for an empty value or puts the encrypted value otherwise, and then calls writeJson. That writes a ".tmp" sibling and renames it over the real file. Both methods are synchronized on the instance, so a single call is atomic with respect to other calls on the same store.

The trouble is that the unit of atomicity is one key, while the data it holds is naturally grouped. Account switching writes "sip" and then "turn" for the same account id as two separate putString calls. The engine reads "sip" and then "turn" as two separate getString calls. Each call takes and releases the lock on its own. A switch can therefore slip in between the engine's two reads, and the engine ends up with the new SIP password next to the old TURN password.

On the writing side the gap is worse. putString encrypts inside its own try block, and a subclass that really encrypts has several checked exceptions on its encrypt signature. If the first putString succeeds and the second throws, the file on disk keeps the new "sip" and the old "turn". Nothing rolls that back. The same pair of calls also costs two full reads and two temporary-file renames where one would do.

What I want is a way to read several keys of one group from a single readJson snapshot. I also want a way to apply several key changes to one group and write them with a single writeJson, so that any failure before the write leaves the file untouched. I will add getStrings(group, keys...) returning a map, and putStrings(group, map). They go beside the existing methods, and the existing methods keep their signatures and behaviour so every current caller still compiles and gets the same results.

To make sure the new methods follow exactly the same rules as the single-key ones, I will pull the per-key logic out into private helpers instead of copying it. decodeValue(section, key) takes over the body of getString after the section lookup. A null section or a missing key gives "", an empty stored string gives "", and otherwise decrypt runs with any exception mapped to "". applyValue(section, key, value) takes over the remove-or-encrypt branch of putString, and sectionFor(json, group) takes over the find-or-create of the group object. getString and putString then become thin wrappers around these, and the batch methods loop over them. The existing comments about optString and about decryption failures move with the code they describe. The comment on the null-value case has to change, because the rethrow now happens in the caller's catch rather than "below" in the same method.

I considered the other shape the code suggests: making readJson and writeJson public entry points for callers, who would then hold the store lock themselves, the way removeGroup does with synchronized (store). That works for a static helper inside this class, but it pushes encryption and the empty-value rules onto every caller and invites mistakes with the lock. Another option is to keep one-key calls and have callers wrap pairs of them in synchronized (store). That fixes the reader race but not the half-written file when encryption fails on the second key, because each putString still writes on its own. Only a method that encrypts everything before the one writeJson call gives all-or-nothing. So the batch methods belong in the store.

The helpers' exception signatures need some care. encrypt declares five checked exceptions, and depending on which org.json is on the classpath JSONObject.put may declare a checked JSONException as well. I will declare applyValue and sectionFor as throws Exception. Both are only called inside the try blocks of putString and putStrings, which catch Throwable and pass it through rethrow unchanged, so the exceptions a caller sees stay exactly as they are today. decodeValue catches everything itself, just as getString does now, so getString and getStrings need no try block.

Here is one example with a store whose hooks do nothing and a file holding {"acc1":{"sip":"a","turn":"b"}}. Today, reading both values takes two getString calls returning "a" and "b", with two reads of the file and a window between them. With the new code, getStrings("acc1", "sip", "turn", "x") reads the file once and returns a map {sip=a, turn=b, x=}. The map keeps the order of the requested keys and has an entry for every one of them, with an empty string wherever getString would give one. For a missing group "acc2", every requested key maps to "", matching what getString returns for a missing group.

A second example uses the same starting file. Calling putString("acc1", "sip", "") and then putString("acc1", "turn", "c") does two read-modify-write cycles and ends with {"acc1":{"turn":"c"}}. Calling putStrings("acc1", map of sip to "" and turn to "c") ends with the same content after one read and one rename. Now suppose encrypt throws on "c", as a keystore-backed subclass might. With two putString calls, "sip" is already gone from the file when the exception surfaces. With putStrings, the exception propagates before writeJson runs, so the file still holds {"acc1":{"sip":"a","turn":"b"}}.

There are a few edge cases. A null value anywhere in the map throws a NullPointerException from value.length(), as putString does today, and with putStrings that also happens before anything is written. An empty map still goes through sectionFor, so a missing group is created empty and the file is rewritten. That mirrors putString, which creates the group even when the value is empty and the key is only removed. I keep that rather than inventing a special case. The iteration order of the map decides the order of puts and removes, but keys are distinct map entries, so the result does not depend on it. Duplicate keys passed to getStrings collapse into one map entry with the same value, which is harmless.

Locking stays uniform. The two new methods are synchronized on the instance like getString, putString, readJson and writeJson, and removeGroup locks on the same store object. So a batch call can never interleave with a single-key call or with group removal. The header comment already says the JSON methods and removeGroup share one lock. I will extend its description of getString and putString to cover the multi-key variants, so that the comment matches the class.

I need java.util.Map for the signatures and java.util.LinkedHashMap to keep the requested key order in the result, so both imports are needed. Nothing else in the class changes. The tree-walking collectPath and addEntry code, the constructors, the empty listener hooks and rethrow are unrelated to this and stay as they are. The stored format is untouched: values still sit as encrypted strings under group objects, so existing files read the same and files written by the batch methods are indistinguishable from ones written key by key.

Callers do not have to move right away. The account-switch path and the engine can go on using single keys and behave exactly as before. Switching them to the batch methods is a follow-up in their own files, and that is what actually closes the race between their reads and writes.

A test should pin down several things. getStrings on a missing group returns every requested key mapped to "". It returns decrypted values in the requested order. It returns "" for a value whose decrypt throws. putStrings with a mix of empty and non-empty values removes and sets the right keys in one pass. If encrypt is overridden to throw on a particular value, putStrings must leave the file byte-for-byte unchanged, and the thrown exception must be the original checked exception, not a wrapper. Finally, getString and putString need regression tests for their current results, including a missing key and an empty value.

@@ -2,8 +2,10 @@
  * Stores string values in a JSON file, grouped into sections. Each access reads the whole file,
  * and each write saves to a temporary file that is then renamed over the original. getString and
  * putString pass values through the overridable decrypt and encrypt hooks, and a failed read or
- * decrypt falls back to an empty object or an empty string. The class also walks a tree of
- * SourceInfoGroup nodes and records entries along the path to a given child. The JSON methods and
+ * decrypt falls back to an empty object or an empty string. getStrings and putStrings apply the
+ * same rules to several keys of one group at once, from a single read or with a single write.
+ * The class also walks a tree of SourceInfoGroup nodes and records entries along the path to a
+ * given child. The JSON methods and
  * the static removeGroup all lock on the store instance, so they share one lock.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -142,6 +146,85 @@
      */
     public synchronized String getString(String group, String key) {
         JSONObject section = readJson().optJSONObject(group);
+        return decodeValue(section, key);
+    }
+
+    /**
+     * Uloží řetězec pod klíčem <code>key</code> skupiny <code>group</code>. Prázdná hodnota klíč odstraní
+     */
+    public synchronized void putString(String group, String key, String value) {
+        try {
+            JSONObject json = readJson();
+            applyValue(sectionFor(json, group), key, value);
+            writeJson(json);
+        } catch (Throwable thrown) {
+            // Passes the original throwable on unchanged, checked exceptions included, without
+            // wrapping it.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Vrátí hodnoty několika klíčů skupiny <code>group</code> z jediného čtení souboru
+     */
+    public synchronized Map<String, String> getStrings(String group, String... keys) {
+        // All keys come from one snapshot of the file, so no write can land between them. The map
+        // keeps the order of keys and holds every requested key, with an empty string wherever
+        // getString would return one.
+        JSONObject section = readJson().optJSONObject(group);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, decodeValue(section, key));
+        }
+        return values;
+    }
+
+    /**
+     * Uloží několik řetězců skupiny <code>group</code> jedním zápisem souboru. Prázdná hodnota klíč odstraní
+     */
+    public synchronized void putStrings(String group, Map<String, String> values) {
+        try {
+            JSONObject json = readJson();
+            JSONObject section = sectionFor(json, group);
+            // Every value is encrypted before anything is written, so a failure on any key leaves
+            // the file as it was instead of holding only the keys handled before it.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                applyValue(section, entry.getKey(), entry.getValue());
+            }
+            writeJson(json);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Zašifruje hodnotu (výchozí implementace ji vrací beze změny)
+     */
+    public String encrypt(String plain)
+    throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return plain;
+    }
+
+    /**
+     * Dešifruje hodnotu (výchozí implementace ji vrací beze změny)
+     */
+    public String decrypt(String cipher)
+    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return cipher;
+    }
+
+    public void attach(MessageSink sink) {}
+
+    public void detach() {}
+
+    public UnaryFunction createListener(MessageSink sink) { return null; }
+
+    public void onEvent(EventSource source) {}
+
+    public void flush() {}
+
+    /** Vrátí dešifrovanou hodnotu klíče skupiny, nebo prázdný řetězec */
+    private String decodeValue(JSONObject section, String key) {
         // org.json's optString returns an empty string for a missing key, so a missing group and a
         // missing key both end up returning empty.
         String stored = section != null ? section.optString(key) : null;
@@ -160,57 +243,26 @@
         }
     }
 
-    /**
-     * Uloží řetězec pod klíčem <code>key</code> skupiny <code>group</code>. Prázdná hodnota klíč odstraní
-     */
-    public synchronized void putString(String group, String key, String value) {
-        try {
-            JSONObject json = readJson();
-            JSONObject section = json.optJSONObject(group);
-            if (section == null) {
-                section = new JSONObject();
-                json.put(group, section);
-            }
-            // An empty value deletes the key but keeps its group, even if the group is left empty;
-            // a null value throws, and the exception is rethrown below.
-            if ((value).length() == 0) {
-                section.remove(key);
-            } else {
-                section.put(key, encrypt(value));
-            }
-            writeJson(json);
-        } catch (Throwable thrown) {
-            // Passes the original throwable on unchanged, checked exceptions included, without
-            // wrapping it.
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Zašifruje hodnotu (výchozí implementace ji vrací beze změny)
-     */
-    public String encrypt(String plain)
-    throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return plain;
-    }
-
-    /**
-     * Dešifruje hodnotu (výchozí implementace ji vrací beze změny)
-     */
-    public String decrypt(String cipher)
-    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return cipher;
-    }
-
-    public void attach(MessageSink sink) {}
-
-    public void detach() {}
-
-    public UnaryFunction createListener(MessageSink sink) { return null; }
-
-    public void onEvent(EventSource source) {}
-
-    public void flush() {}
+    /** Najde skupinu <code>group</code>, případně ji vytvoří */
+    private static JSONObject sectionFor(JSONObject json, String group) throws Exception {
+        JSONObject section = json.optJSONObject(group);
+        if (section == null) {
+            section = new JSONObject();
+            json.put(group, section);
+        }
+        return section;
+    }
+
+    /** Zapíše nebo odstraní jeden klíč skupiny */
+    private void applyValue(JSONObject section, String key, String value) throws Exception {
+        // An empty value deletes the key but keeps its group, even if the group is left empty;
+        // a null value throws, and the caller's catch rethrows the exception.
+        if ((value).length() == 0) {
+            section.remove(key);
+        } else {
+            section.put(key, encrypt(value));
+        }
+    }
 
     /** Předá kontrolovanou výjimku dál, aniž by ji bylo nutné deklarovat */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
